The category row tests `selected` separately for its background, title color and title weight, so the look of a selected or unselected row has to be pieced together from scattered conditionals. Each state's values should be readable and changeable together, with rows looking exactly as today.

The row currently decides its appearance inline. The outer `Box` picks its background with `if (selected) Color.White else Color(0xFFF5F7FB)`, and `Text` repeats the test for `color` and again for `fontWeight`. The comment above `Text` has to explain that these all follow the same flag, because the structure does not show it. Anyone restyling the unselected row must find the else half of three expressions, and can easily miss one.

I want a single branch on `selected` that assigns `rowColor`, `titleColor` and `titleWeight`, placed just before the `Box` that uses them. Declaring them as `val` without an initializer lets the compiler check that both branches set every value, so a half-finished restyle does not compile. A small style class with two instances would also group the values, but it adds a type for something only this row needs. The values are cheap to choose, so `remember` would add nothing but keys to maintain.

The results stay the same. With `selected` true, the present expressions give `Color.White`, `brandBlue` and `FontWeight.Bold`, and the first branch assigns exactly those. With `selected` false, they give `Color(0xFFF5F7FB)`, `Color(0xFF333333)` and `FontWeight.Normal`, and the else branch assigns those. The modifier order also stays, so the background is still applied after the 54.dp height and before `clickable`, and the title keeps its 15.sp size.

The indicator bar is an element that is either drawn or not, rather than a value to choose, so it keeps its own test of the flag. The comment above `Text` loses its purpose once the values are assigned together, so a comment at the new branch takes over and mentions the bar. If this row gets a UI test, it should pin all three values for a selected and an unselected row, since swapping the two branches would still compile.

@@ -44,11 +44,25 @@
         val onClick = remember(skillsViewModel, category) {
             SelectCategoryAction(skillsViewModel, category)
         }
+        // One place decides how a selected row differs from the others; only the indicator bar
+        // below tests the flag again.
+        val rowColor: Color
+        val titleColor: Color
+        val titleWeight: FontWeight
+        if (selected) {
+            rowColor = Color.White
+            titleColor = brandBlue
+            titleWeight = FontWeight.Bold
+        } else {
+            rowColor = Color(0xFFF5F7FB)
+            titleColor = Color(0xFF333333)
+            titleWeight = FontWeight.Normal
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .background(if (selected) Color.White else Color(0xFFF5F7FB))
+                .background(rowColor)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -62,13 +76,11 @@
                         .background(brandBlue, RoundedCornerShape(2.dp))
                 )
             }
-            // Text color and weight follow the same selected flag as the background and the
-            // indicator bar.
             Text(
                 text = category.title,
-                color = if (selected) brandBlue else Color(0xFF333333),
+                color = titleColor,
                 fontSize = 15.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                fontWeight = titleWeight
             )
         }
     }
